The test that adds and removes cards spells out the whole call to the service three times, and twice unpacks the id of the added card through the same nested casts. This buries the scenario under plumbing. Make the test read as its steps, with every check and value kept.

The card test calls fetchNewItems three times, each time wrapped in await with its own lambda, and only the token and the masked number differ. After the first two calls it casts the outcome to app.common.Result.Success, casts the value to PaymentCard and takes the id. It also reuses one local, added, for two different outcomes, so a reader has to track which card it holds at each point.

I want two small private helpers next to storedCards, which already does this kind of work for reading. One adds a card and returns the raw outcome; the other takes the id from an accepted outcome. I considered a single helper that returns the id directly, but the third call expects a refusal and checks for app.common.Result.Failure, so it needs the outcome before any cast. Keeping the two steps apart lets all three calls share the first one.

The behaviour should be identical. Adding "tok-A" with "4111 11** **** 1111" gives a Success today, and its card's id lands in first; with the helpers the same arguments reach fetchNewItems and the same casts yield the same id. Adding "tok-A" again must still come back as a Failure, and that outcome goes straight to the instanceof check without being unpacked. If one of the first two additions is refused, the cast still throws a ClassCastException, as it does now. I leave that alone, since this is only about repetition.

The order matters: "tok-A" is added first, then "tok-B", then the size of 2 is checked, and only then comes the repeated card. I keep that sequence and the comment explaining the refusal. The local first is captured by the later fetchRange lambda, so it has to stay effectively final, and a single assignment ensures that. No new test is needed, because the existing assertions already pin down both the accepted and the refused path through the helpers.

@@ -76,6 +76,16 @@
         return (Long) ((result.Success<?>) await((scope, k) -> account.getAccountId(k))).value;
     }
 
+    /** What the service answers when the holder adds a card. */
+    private Object addCard(DataRepository cards, long holder, String token, String mask) throws InterruptedException {
+        return await((scope, k) -> cards.fetchNewItems(holder, token, mask, k));
+    }
+
+    /** The id of the card in an answer that accepted it. */
+    private static long addedId(Object added) {
+        return ((PaymentCard) ((app.common.Result.Success<?>) added).value).id;
+    }
+
     @SuppressWarnings("unchecked")
     private List<PaymentCard> storedCards(DataRepository cards) throws InterruptedException {
         Object stored = await((scope, k) -> FlowKt.first(cards.getLocal().observeCards(), k));
@@ -87,14 +97,11 @@
         long holder = signedIn("+380 63 555 00 11");
         DataRepository cards = (DataRepository) graph.provider31.get();
 
-        Object added = await((scope, k) -> cards.fetchNewItems(holder, "tok-A", "4111 11** **** 1111", k));
-        long first = ((PaymentCard) ((app.common.Result.Success<?>) added).value).id;
-        added = await((scope, k) -> cards.fetchNewItems(holder, "tok-B", "5500 00** **** 0004", k));
-        long second = ((PaymentCard) ((app.common.Result.Success<?>) added).value).id;
+        long first = addedId(addCard(cards, holder, "tok-A", "4111 11** **** 1111"));
+        long second = addedId(addCard(cards, holder, "tok-B", "5500 00** **** 0004"));
         assertEquals(2, storedCards(cards).size());
         // The same card again is refused by the service and stored once.
-        assertTrue(await((scope, k) -> cards.fetchNewItems(holder, "tok-A", "4111 11** **** 1111", k))
-                instanceof app.common.Result.Failure);
+        assertTrue(addCard(cards, holder, "tok-A", "4111 11** **** 1111") instanceof app.common.Result.Failure);
         assertEquals(2, storedCards(cards).size());
 
         await((scope, k) -> cards.fetchRange(holder, first, k));
